The badge screen's `onActivityCreated` mixes several jobs in one long method. The tap handler carries a deeply nested dialog call, the load callback spells out each piece of template styling with its own null check on the template, and the lookup of the `badgeView` grid is written out six times. That makes it hard to see what happens on a tap or after a load, and easy to change one copy and miss another. Please simplify this so each concern reads on its own. Nothing should change for users or callers.

The method I am looking at does three things after it has its view model: it routes taps on the grid to a detail dialog, it gives the grid a layout manager, and it loads badges and dresses the screen with the result. None of that is wrong, but it all sits in one body, with the dialog call inside an anonymous listener inside a constructor call inside a method call. By the time the `showDialog` arguments appear, the indentation alone hides what a tap actually does.

The clearest repetition is the grid lookup. `requireView().findViewById<RecyclerView>(R.id.badgeView)!!` is written out once for the touch listener, once for the layout manager, and four times around the adapter: for the null check, the decoration invalidation, the decoration itself and the final assignment. All six ask for the same view with the same type and the same non-null assertion, so there is one idea here with six spellings.

The second repetition is the optional template. The load callback checks the template for the header image, again for the background colour and again for the background image. The header check also takes a different form from the other two: an `if` with a smart cast, followed by a call broken over several lines, where the others use a safe call and `let`. Three steps that share one precondition should state it once.

For the lookup I want a private read-only property, `badgeView`, whose getter runs exactly the expression used today. The obvious alternative is a `lateinit` field or a `by lazy` value filled on first use. I reject both because a fragment instance can outlive its view: after the view is destroyed and created again, a stored reference would point at the old grid. A getter asks `requireView()` each time, which is what the present lines do, so it keeps both the freshness and the failure when there is no view.

A local variable at the top of the method would also cut the repetition, but it would be captured by the load callback, which probably runs later than the method itself. The callback would then write to whichever grid existed when loading started, whereas today it looks the grid up when the result arrives. That is a subtle behaviour change I do not want to bring in under the name of tidying.

For the tap I move the dialog call into a private `showBadgeDetail(position)`, leaving the listener's `onItemClick` with a single line. Inside it, `activeBadges ?: return` replaces the outer `let`, and destructuring the pair gives `badges` and `template` straight away. The early return keeps the rule stated on the field: a tap made before the first successful load does nothing. The pair is still read once per tap, so the list and the template always come from the same load.

For the styling I move the header, background colour and background image into a private `applyTemplate(template)` that takes a non-null `PTBadgeTemplate`. The callback calls it through `template?.let`, so the question of whether there is a template is asked once, and the helper only asks whether each value is set. The header then takes the same `?.let` form as its neighbours. I keep the `toInt()` conversion on the colour and its explanation, since that is the one detail there a reader could trip over.

The column count stays in the callback. It looks like template styling too, but it has a fallback of 2 when there is no template or no column count, and the same number goes on to the adapter. Pulling it into `applyTemplate` would mean either giving the helper a nullable parameter again or returning a value from something meant only to style views. Leaving `columnCount` next to its two uses is simpler.

Take a load that yields three badges and no template. Today `columnCount` is 2, `layoutManager.spanCount` becomes 2, and each of the three styling checks finds a null template and skips. With the new shape, the count is still 2 and `applyTemplate` is never entered. If the user then taps position 1, the present handler passes `badges[1]` and null for all six styling arguments. `showBadgeDetail(1)` passes the same badge and the same six nulls, in the same order.

Now take a template that has `columns` set to 4 and a header, but no background colour and no background image. The present lines set the span count to 4, load the header into `hdrImageView` and touch neither `bgLayout` nor `bgimageView`. Under the new lines the span count is again set to 4 first, then `applyTemplate` runs: the header branch loads into `hdrImageView`, and the other two branches are skipped because their values are null. The order of header, colour, background image is preserved as well.

The decoration guard needs some care, because it depends on reading the grid's adapter before the new one is assigned. I only swap the long lookup for `badgeView` there and leave the sequence alone: check for a null adapter, invalidate, add the decoration with 10, then set the adapter. On a second load into the same grid the adapter is no longer null, so no second decoration is stacked, exactly as now. The fragment's own `adapter` field and the grid's `adapter` property share a name, so I avoid wrapping this in `apply`, where the assignment could quietly resolve to the grid's property on both sides. The same goes for `layoutManager`.

Failure behaviour should not move either. If the result arrives when the fragment has no view, `requireView()` throws from within the success callback today, and it still does, since both the getter and the helper are called from that callback on the same path. How such an exception is handled there is up to `onUIChannel`, and I am not altering anything it receives. Whether that case deserves gentler treatment is a separate question, and mixing it into a simplification would blur what this change is for.

From the outside nothing is different. The extension that creates the screen does so with `PTBadgeFragment().apply`, and the constructor stays as it is. The new property and both helpers are private, so no other class can come to depend on them. No import is needed, because the types in the new signatures, `RecyclerView` and `PTBadgeTemplate`, are already used by the code being simplified.

A test worth having would pin the behaviour rather than the structure. It would check that a tap before any load shows no dialog, that a tap after a load without a template shows the badge at that position with null styling, that a template with only a header leaves the background colour untouched, and that two loads in a row leave the grid with a single spacing decoration. Those cases hold for the present code and should hold just the same afterwards, which is the measure of whether this is really only a refactor.

@@ -40,6 +40,13 @@
      */
     private var activeBadges: Pair<List<PTBadge>, PTBadgeTemplate?>? = null
 
+    /**
+     * The badge grid of the current view. It is looked up on every access, because the fragment
+     * can outlive its view and a stored reference would then point at the old grid.
+     */
+    private val badgeView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.badgeView)!!
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -56,30 +63,13 @@
                 }
             })
 
-        requireView().findViewById<RecyclerView>(R.id.badgeView)!!
+        badgeView
             .addOnItemTouchListener(
                 RecyclerItemClickListener(
                     activity,
                     object : RecyclerItemClickListener.OnItemClickListener {
-                        // position indexes the same list the adapter was given, so
-                        // badges[position] is the tapped cell's badge. Every styling value is
-                        // passed as null when there is no template.
                         override fun onItemClick(view: View, position: Int, x: Float, y: Float) {
-                            activeBadges?.let {
-                                val badges = it.first
-                                val template = it.second
-                                BadgeDetailDialog().showDialog(
-                                    activity,
-                                    ml(),
-                                    badges[position],
-                                    template?.nameColor,
-                                    template?.descColor,
-                                    template?.bgColor,
-                                    template?.closeBtnBgColor,
-                                    template?.closeBtnTextColor,
-                                    template?.closeBtn
-                                )
-                            }
+                            showBadgeDetail(position)
                         }
                     })
             )
@@ -87,8 +77,7 @@
         layoutManager = GridLayoutManager(
             activity, 3
         )
-        requireView().findViewById<RecyclerView>(R.id.badgeView)!!
-            .layoutManager = layoutManager
+        badgeView.layoutManager = layoutManager
 
         onUIChannel({ viewModel.loadBadges() }, { result ->
             this.activeBadges = result
@@ -99,23 +88,7 @@
             val columnCount = template?.columns ?: 2
 
             layoutManager.spanCount = columnCount
-            // The header image is loaded only when the template supplies one.
-            if(template?.header != null)  ml().load(
-                template.header,
-                PTMediaTarget.Into(requireView().findViewById(R.id.hdrImageView)!!)
-            ).asDrawable()
-
-            // Background color
-            template?.bgColor?.let {
-                // The stored colour is converted with toInt() because setBackgroundColor takes an
-                // ARGB int.
-                requireView().findViewById<RelativeLayout>(R.id.bgLayout)!!.setBackgroundColor(it.toInt())
-            }
-
-            // Background image
-            template?.bg?.let {
-                ml().load(it, PTMediaTarget.Into(requireView().findViewById(R.id.bgimageView)!!)).asDrawable()
-            }
+            template?.let { applyTemplate(it) }
 
             // A fresh adapter is built on every successful load with the current list and column
             // count.
@@ -128,18 +101,58 @@
 
             // The decoration is added only while the grid has no adapter, which is before the
             // first adapter is set. Later loads therefore do not stack extra spacing.
-            if (requireView().findViewById<RecyclerView>(R.id.badgeView)!!.adapter == null) {
-                requireView().findViewById<RecyclerView>(R.id.badgeView)!!.invalidateItemDecorations()
-                requireView().findViewById<RecyclerView>(R.id.badgeView)!!.addItemDecoration(BadgeListItemDecoration(10))
+            if (badgeView.adapter == null) {
+                badgeView.invalidateItemDecorations()
+                badgeView.addItemDecoration(BadgeListItemDecoration(10))
             }
 
-            requireView().findViewById<RecyclerView>(R.id.badgeView)!!.adapter = adapter
+            badgeView.adapter = adapter
         }, { exception ->
             error(exception, "Error while loading badges")
         })
     }
 
 
+
+    /**
+     * Shows the detail dialog for the tapped cell, or does nothing while no badges are loaded.
+     * [position] indexes the same list the adapter was given. Every styling value is passed as
+     * null when there is no template.
+     */
+    private fun showBadgeDetail(position: Int) {
+        val (badges, template) = activeBadges ?: return
+        BadgeDetailDialog().showDialog(
+            activity,
+            ml(),
+            badges[position],
+            template?.nameColor,
+            template?.descColor,
+            template?.bgColor,
+            template?.closeBtnBgColor,
+            template?.closeBtnTextColor,
+            template?.closeBtn
+        )
+    }
+
+    /**
+     * Applies the header image, background colour and background image of [template]. A value the
+     * template leaves out changes nothing on the screen.
+     */
+    private fun applyTemplate(template: PTBadgeTemplate) {
+        template.header?.let {
+            ml().load(it, PTMediaTarget.Into(requireView().findViewById(R.id.hdrImageView)!!)).asDrawable()
+        }
+
+        template.bgColor?.let {
+            // The stored colour is converted with toInt() because setBackgroundColor takes an
+            // ARGB int.
+            requireView().findViewById<RelativeLayout>(R.id.bgLayout)!!.setBackgroundColor(it.toInt())
+        }
+
+        template.bg?.let {
+            ml().load(it, PTMediaTarget.Into(requireView().findViewById(R.id.bgimageView)!!)).asDrawable()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
